When WeChat returns a share or login result that is neither success nor user-cancel, such as a refused authorisation or a failed send, the entry screen stays open. The user is left on an empty screen. Every share and login result should close it.

The SDK launches this activity only to deliver a result. Its layout is a leftover placeholder, so the activity should disappear as soon as the result is handled. In onResp, both the share branch and the login branch call finish() for ERR_OK and ERR_USER_CANCEL. The ERR_AUTH_DENIED case is just a bare break, and neither switch has a default. A result with errCode -4 (authorisation denied), or any other code the SDK can send such as a send failure or a general error, therefore falls out of the switch with the activity still in the foreground. The user has to press back to get out of a screen that shows nothing meaningful.

I could add a toast for these cases, but that needs message keys from the language table that I cannot confirm exist. Inventing keys could produce a null string. The smallest correct change is to make every unsuccessful outcome close the screen. I keep the explicit ERR_AUTH_DENIED case with its comment, give it a finish(), and add a default case that also finishes. I prefer this to calling finish() once at the top of onResp. The success paths deliberately finish before reporting the share or sending the login code, and the cancel paths finish before toasting, so I leave their order and behaviour exactly as they are.

Nothing else in the file depends on these cases. helpCollectData and the static share fields are untouched. A denied or failed share still reports nothing, and a denied login still sends nothing to the server. The response type check (2 for share, 1 for login) stays as it is, so other response types are still ignored.

Concretely: today a share response with errCode -4 leaves the activity running, and so does a login response with errCode -3. With the change, both call finish() and return to whatever screen started the request. A Robolectric test should feed a share response and a login response carrying ERR_AUTH_DENIED and some other unhandled code, and assert isFinishing() for each. It should also confirm that ERR_OK and ERR_USER_CANCEL still finish as before.

@@ -83,6 +83,12 @@
                     wxShare.shareDataCollection(share_type, share_value, to_type, cot_title, cot_description, cot_link, cot_thumb);
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED: //用户拒绝授权
+                    // Nothing to report, but this result-only screen must still close.
+                    finish();
+                    break;
+                default:
+                    // Any other failure (send failed, general error, unsupported) also closes it.
+                    finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL: //用户主动取消分享
                     finish();
@@ -101,6 +107,12 @@
                     sendWeChatToServer(code);
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED: //用户拒绝授权
+                    // No code to send to the server, but this result-only screen must still close.
+                    finish();
+                    break;
+                default:
+                    // Any other failure (send failed, general error, unsupported) also closes it.
+                    finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL: //用户主动取消登录
                     finish();
